A login attempt in the second step can end without the user learning anything. When the server answers with a status other than 200, the progress indicator stays up for good and no message appears. When it refuses with status 200 but gives no reason, the indicator just vanishes. On success the indicator goes away before the account has been stored. Every refused attempt should show the server's reason, or the usual generic text if that is missing or blank, and the indicator should last until the attempt is settled, including the local save. Existing message texts stay.

The view gets `showProgress()` as the first thing `loginUserTwo` does, so every way out of the attempt owes the view two things: an end to the progress indicator and, on failure, some text. I go through the outcomes with that in mind, and three of them do not pay up. They are small gaps on their own, and they do not all come from the same place: only the first arises because the success callback treats the reply as if only one status could reach it.

The worst gap is the status check. The callback does its work inside `if (response.code() == 200)`, and that check has no else. The reply is a Retrofit `Response`, since the code asks it for `code()` and `body()`, and with that return type Retrofit hands over a 401 or a 500 as an ordinary value. It does not raise an `HttpException` for it. So the branch in the error callback that reads a "message" from an error body is probably never reached for this call, and the replies it is meant for fall through in silence.

Take a 401 whose body is {"message":"Akun diblokir"}. Under the present lines the comparison with 200 is false, the callback returns, and neither `showError` nor `dismissProgress` runs. The user looks at a spinner that never ends. Under the new lines the first branch matches, the text "Akun diblokir" is read from the error body and shown, and the progress is dismissed. A 500 with an HTML page as its body gives the generic text, because the parse fails and is caught.

The second gap is a refusal with status 200. If the flag is "0" and `keterangan` is null, the `let` is skipped, the progress is dismissed, and the form simply sits there as if nothing was sent. With the new lines the same reply shows "Something went wrong, please try again latter!" and then dismisses the progress. A blank `keterangan` is no better than a null one, since it produces an empty message, so I treat both alike. A real reason such as "Kata sandi salah" is shown exactly as it is today.

The third gap is on the good path. `saveCredentials` dismisses the progress before it subscribes to the insert, and the callback dismisses it once more right after the call. The form therefore looks idle while the row is still being written, and it stays that way until the main page opens or the insert error appears. I want the indicator to mean that the attempt is still running, so the dismissal belongs in the two callbacks of the insert, where the outcome is known.

For the reply itself I flatten the nested conditions into one `when` with three outcomes: another status, a flag of exactly "1", and everything else. I could just hang an else on the outer check, but then the two refusal cases sit at different depths with the same two view calls in each. With the flat form, both refusals go through one small function, `refuseLogin`, which picks the text and settles the view. The accepted branch deliberately leaves the progress alone.

Another route is to turn a non-200 reply into a thrown `HttpException` before the subscriber, so that the existing error callback picks it up. That is tempting, because the parsing is already there. But it would use an exception for something that is a normal answer here, and it would still leave the refusal without a reason to handle separately. Sharing the parsing is the part worth having, so I move it into `readErrorMessage`, which takes a `Response` of any body type and serves both the success callback and the `HttpException` case.

The generic text is now needed in three spots: the failed parse, the fallback for an absent reason, and the last case of the error callback. I give it one constant and leave the wording untouched, including its spelling, since a change of text is a separate matter. The messages for a timeout and for a socket failure remain as they are. An `HttpException` with a blank "message" also behaves as before, because that path does not go through `refuseLogin`.

There are odd statuses to consider. A 204 is not 200, so it counts as refused. It carries no error body, so `errorBody()` is null, the parse throws inside the `try`, and the user gets the generic text. That is reasonable, because without a body there is no account to store. An error body that is valid JSON but has no "message" member takes the same route, as `get` returns null and the call on it is caught. Reading the error body in the UI callback should be fine, since Retrofit buffers it before delivering the response.

I also look at the order of view calls. For a refusal with status 200 the present lines show the error first and dismiss afterwards, and `refuseLogin` keeps that order in case the view relies on it. The error callback of the request dismisses first and then shows, and I follow that pattern in the insert's error callback. On success the dismissal comes just before `openMainPage()`, so the indicator is gone before the view navigates away, as it is today.

Moving the dismissal only works if the insert always reports back. It is a `Single`, so it ends in exactly one of the two callbacks unless the subscription is disposed. Disposal probably happens only when the presenter lets go of its view, and by then there is no indicator left to manage. `saveCredentials` is public, and anyone calling it directly still gets a dismissal, only later, when the insert has finished. Its doc comment should say so, because that is now part of what it does.

Nothing changes for construction. The dependency module builds the presenter from the web service, the scheduler provider, the DAO and so on, and the constructor keeps its shape. The only new import is Retrofit's `Response`, from a package that is already in use here. The contract interface needs nothing either, as the view calls are the same ones as before.

A test with a mocked view and an immediate scheduler should pin down the outcomes. A 401 with a "message" shows that message and dismisses once, and a 500 with an unreadable body shows the generic text. A 200 with flag "0" is worth trying with a real, a null and a blank `keterangan`. For flag "1", the test should hold the insert back, check that the progress has not been dismissed yet, then release it and expect the dismissal before `openMainPage()`. A failing insert should dismiss and show "Terjadi Kesalahan, Coba Lagi".

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
@@ -28,6 +29,11 @@
                         private val userDao: UserDao,
                         internal val preferenceHelper: PreferenceHelper
 ) : RxPresenter<LoginTwoContract.View>(), LoginTwoContract.Presenter {
+
+    companion object {
+        // Shown whenever a failure brings no usable text of its own.
+        private const val GENERIC_ERROR = "Something went wrong, please try again latter!"
+    }
 
     override var view : LoginTwoContract.View? = null
 
@@ -41,34 +47,29 @@
             webService.loginUserTwo(map)
                 .with(schedulerProvider)
                 .subscribe({ response->
-                    if (response.code() == 200) {
+                    when {
+                        // A reply with any other status still lands here, not in the error branch
+                        // below, so it has to be reported and settled as well.
+                        response.code() != 200 -> refuseLogin(readErrorMessage(response))
                         // Only a flag of exactly "1" counts as success; any other flag, or a null
                         // body or data, goes to the else branch.
-                        if (response.body()?.data?.flag == "1") {
+                        response.body()?.data?.flag == "1" -> {
+                            // Progress stays up: saveCredentials dismisses it once the insert has
+                            // finished.
                             response.body()?.let { saveCredentials(it) }
-                        } else {
-                            // When keterangan is null no message is shown, but progress is still
-                            // dismissed below.
-                            response.body()?.data?.keterangan?.let {
-                                view?.showError(it)
-                            }
                         }
-                        view?.dismissProgress()
+                        // The reason sent by the server is preferred over the generic text.
+                        else -> refuseLogin(response.body()?.data?.keterangan)
                     }
                 }) { e ->
                     view?.dismissProgress()
                     // An HttpException body is read as a JSON object whose "message" string
                     // becomes the shown error; any other body gives the generic text.
                     val errorMessage = when (e) {
-                        is HttpException -> try {
-                            JsonParser().parse(e.response().errorBody()?.string())
-                                .asJsonObject.get("message").asString
-                        } catch (ex: Exception) {
-                            "Something went wrong, please try again latter!"
-                        }
+                        is HttpException -> readErrorMessage(e.response())
                         is SocketTimeoutException -> "Koneksi Timeout"
                         is SocketException -> e.message ?: "Periksa Koneksi Anda"
-                        else -> "Something went wrong, please try again latter!"
+                        else -> GENERIC_ERROR
                     }
                     // The message is logged at verbose level before it is shown.
                     Log.v("msgerror", errorMessage)
@@ -79,8 +80,31 @@
     }
 
     /**
+     * Ends an attempt that the server answered but did not accept. A missing or blank reason gives
+     * the generic text, so the user always sees that the login failed.
+     */
+    private fun refuseLogin(reason: String?) {
+        view?.showError(reason?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR)
+        view?.dismissProgress()
+    }
+
+    /**
+     * Reads the "message" string from the JSON error body of a reply. A reply without an error
+     * body, or with one of any other shape, gives the generic text.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        return try {
+            JsonParser().parse(response.errorBody()?.string())
+                .asJsonObject.get("message").asString
+        } catch (ex: Exception) {
+            GENERIC_ERROR
+        }
+    }
+
+    /**
      * Called from loginUserTwo with the whole response body; it builds the row, inserts it off the
-     * main thread, then writes preferences.
+     * main thread, then writes preferences. Progress is dismissed here, once the insert has either
+     * succeeded or failed.
      */
     fun saveCredentials(loginTwoResponse: LoginTwoResponse) {
         // Stays null when the response lacks any of the required fields
@@ -111,10 +135,7 @@
                 userDao.insert(it)
             }
         }
-        // Progress is dismissed before the insert runs, so the spinner is gone while the database
-        // work is still pending.
-        view?.dismissProgress()
-
+        // Progress is left up while the database work is pending; both branches below dismiss it.
         launch {
             insertUser.with(schedulerProvider)
                 .subscribe({
@@ -132,8 +153,12 @@
                         preferenceHelper.save("FULLNAME", it)
                     }
                     loginTwoResponse.data?.agen_code?.let { preferenceHelper.save("AGENCODE", it) }
+                    // The attempt is settled only now, so the spinner goes just before the page
+                    // changes.
+                    view?.dismissProgress()
                     view?.openMainPage()
                 }) { e ->
+                    view?.dismissProgress()
                     view?.showError("Terjadi Kesalahan, Coba Lagi")
                     e.printStackTrace()
                 }
